The start command's report can drop or misstate dialogs. Only the most recent dialog is looked at after each step, so when a screen shows two dialogs in quick succession the earlier one never appears. A dialog shown in the same step in which the screen moves on to the next activity is lost altogether. A dialog's texts are kept as they were when it first appeared, so a progress dialog that later shows an error is printed with its first message. Changes inside a dialog also don't stop a screen from being judged settled. Every dialog a screen showed should be reported, with its final texts.

Each screen's report has two parts: the texts under the activity's decor view, and the dialogs noted while the screen was settling. The dialog part comes from `noteDialog`. After each step it asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing and not yet in `dialogsSeen`, it appends its texts to the `dialogs` StringBuilder, which `start` prints after the screen and then empties.

That design loses dialogs in three ways. First, only the latest dialog is considered. If a screen shows a "checking for update" dialog and, within the same 250 ms step, a reply arrives and it shows a "no connection" dialog on top, `getLatestDialog` returns only the second. The first is never recorded, even though it is still showing underneath. Second, `settle` checks `getNextStartedActivity` before it calls `noteDialog` and returns as soon as an intent is there. A splash screen that shows a dialog and starts the next activity in the same step therefore has that dialog dropped from its report. Third, the texts are captured once, when the dialog is first seen, and never again. A dialog whose message goes from "Loading" to an error keeps "Loading" in the report.

There is a related flaw in how settling is judged. The quiet counter compares only the activity's decor view texts from step to step. While a dialog's contents keep changing over an unchanged screen, the counter still climbs. After `QUIET_STEPS` unchanged steps the screen is called settled even though the dialog is still in motion.

All of this is one fault: the harness does not follow dialogs the way it follows the screen. The fix is to observe every shown dialog on every step, before the step can end the screen. Each dialog's texts should be kept as they last stood while it was showing, and a dialog change should count as the screen changing.

Robolectric already keeps the full list of dialogs it has shown: `ShadowDialog.getShownDialogs()`, from the same shadow the file uses now. Walking that list instead of reading only the latest dialog fixes the first problem. I keep `dialogsSeen` as the test-wide record of dialogs already claimed by some screen. A dialog that an earlier screen showed, and that may still report itself as showing after that activity was left, is then not printed again under a later screen.

For the per-screen record, a StringBuilder no longer fits, because texts have to be replaced as they change. I replace it with a `LinkedHashMap<Dialog, String>` holding this screen's dialogs and their latest texts. Insertion order keeps the dialogs in the order they were first seen, which is the order the old code printed them. `start` then prints one "   -- dialog:" header per entry with the texts indented by six spaces, the same layout as before, and clears the map after the screen. The field keeps the name `dialogs`. It is private, and nothing outside the class touches it.

`noteDialog` becomes `noteDialogs` and returns whether anything changed during the step. A dialog counts as changed when it is showing and either new to the test, or already one of this screen's dialogs with texts different from those stored. `Map.put` returns the previous value, so comparing the fresh texts against that return covers both cases: a new dialog compares against null and counts as a change. A dialog that belongs to an earlier screen is skipped. A dialog that is no longer showing is also skipped, and it keeps the last texts it had while showing. That matters because `texts` returns an empty string for a view that is not shown, and a dismissed dialog's decor view is detached. Re-reading it would only replace real texts with "(no text)".

In `settle` I call `noteDialogs` right after the looper is advanced and before the started-activity check. A dialog shown in the step that leaves the screen is then recorded and printed with that screen. The quiet test becomes "activity texts unchanged and no dialog changed". On the first step `last` is null, so quiet is reset there either way, as it is today.

Take the update example. A screen shows dialog A with "Checking…" and, in the same step, dialog B with "No connection". Today the report lists only B. With the new lines `getShownDialogs` holds both, both are showing, and the screen's report lists A, then B. In the splash case, a screen shows dialog C and starts the next activity in one step. Today the step returns the intent before any dialog is looked at, so C is missing. Now C is noted first and printed under the splash screen. In the progress case, a dialog reads "Loading" for several steps and then "Failed" while the activity behind it stays the same. Today the report says "Loading", and the quiet count kept running through the change. Now the change resets quiet to 0 and the report says "Failed".

I considered keeping `getLatestDialog` and calling it more often, or sleeping less between looks. Neither helps, because a single step can show several dialogs and the looper runs a whole step before anything is inspected. Another option was to print whatever dialogs are showing at the moment the screen is printed. That would lose dialogs dismissed before settling, and those are often the interesting ones, such as an error that the screen clears on its own. Storing the last texts seen while showing keeps those dialogs.

Some limits remain. A dialog shown and dismissed entirely within one step is still listed by `getShownDialogs`, but its texts can no longer be read. It is skipped rather than printed empty. A dialog shown more than once appears in the shown list more than once. The map key is the dialog itself, so it is still reported once, with its latest texts. Dialog changes now hold a screen open, but the wall-clock bound `end` still caps `settle`, so a dialog that changes forever cannot hang the run. The doc comments on `settle` and the dialog method have to describe the new behaviour, and I update them. The class comment still holds as written.

To pin this down, the harness would need to run against screens that show two dialogs in one step, show a dialog and move on in one step, and update a dialog's message over an otherwise still screen. Each report should then list every dialog once, in the order first shown, with its final texts. A screen without dialogs should print exactly as it does today.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,7 @@
     private static final int QUIET_STEPS = 20; // a screen unchanged this long (5 s of clock) is settled
     private final long end = System.currentTimeMillis() + 30000;
     private final List<Dialog> dialogsSeen = new ArrayList<>();
-    private final StringBuilder dialogs = new StringBuilder();
+    private final Map<Dialog, String> dialogs = new LinkedHashMap<>(); // this screen's, texts as last seen showing
 
     @Test
     public void start() throws Exception {
@@ -64,8 +66,10 @@
                 intent = settle(controller.get());
                 System.out.println("== screen " + screen + ": " + type.getName());
                 System.out.print(indent(texts(controller.get().getWindow().getDecorView()), "   "));
-                System.out.print(dialogs);
-                dialogs.setLength(0);
+                for (String shown : dialogs.values()) {
+                    System.out.print("   -- dialog:\n" + indent(shown, "      "));
+                }
+                dialogs.clear();
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("   (it asked the system for " + intent + "; the host here has no other apps)");
                     intent = null;
@@ -76,20 +80,23 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another, or its screen stops changing. */
+    /**
+     * Runs the main looper until the activity starts another, or its screen and its dialogs stop
+     * changing. Dialogs are noted on every step, the one that starts another activity included.
+     */
     private Intent settle(Activity activity) throws InterruptedException {
         String last = null;
         for (int quiet = 0; quiet < QUIET_STEPS && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50); // time for network replies to arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            boolean dialogsChanged = noteDialogs();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            noteDialog();
             String now = texts(activity.getWindow().getDecorView());
-            quiet = now.equals(last) ? quiet + 1 : 0;
+            quiet = now.equals(last) && !dialogsChanged ? quiet + 1 : 0;
             last = now;
         }
         return null;
@@ -103,13 +110,31 @@
         }
     }
 
-    /** Keeps the texts of a dialog newly shown, to print with its screen. */
-    private void noteDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !dialogsSeen.contains(dialog)) {
-            dialogsSeen.add(dialog);
-            dialogs.append("   -- dialog:\n").append(indent(texts(dialog.getWindow().getDecorView()), "      "));
+    /**
+     * Keeps the texts of every dialog showing that is new or this screen's, not only the latest one,
+     * to print with its screen. A dialog no longer showing keeps the texts it last showed.
+     *
+     * @return whether a dialog was newly shown or one of this screen's dialogs changed its texts
+     */
+    private boolean noteDialogs() {
+        boolean changed = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            boolean fresh = !dialogsSeen.contains(dialog);
+            if (!fresh && !dialogs.containsKey(dialog)) {
+                continue; // an earlier screen's dialog, printed with that screen
+            }
+            if (fresh) {
+                dialogsSeen.add(dialog);
+            }
+            String now = texts(dialog.getWindow().getDecorView());
+            if (!now.equals(dialogs.put(dialog, now))) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     private static String indent(String texts, String indent) {
